When the publisher taps accept on an emergency reply, nothing in the list changes until the server answers. On a slow connection the tap looks lost, and a second tap on the same reply, or on a different one, sends another accept request although only one reply is meant to be accepted. While an accept is under way, the list should show which reply it is for, and no further accept should be possible. If the attempt fails, the buttons should come back so the publisher can try again. Success should work as it does now.

The accept button knows only two states today. In `getView` it is made `VISIBLE` when `acceptEnabled` is true and `GONE` when it is false, and nothing else about its appearance is ever set. The flag turns false only after the server has confirmed an accept. Between the tap and the answer the row looks exactly as it did before the tap.

That gap has a cost beyond appearance. The click handler builds the request and enqueues `acceptAnswer` straight away, without asking whether an earlier one is still out. Suppose the list shows replies with ids 41 and 42. A tap on 41 sends "41"; an impatient tap on 42 before the answer arrives sends "42" too, and a double tap on 41 sends "41" twice. What the server makes of two accepts I can't tell from here, but the client clearly intends one accept per list, so it should not be posing the question.

What is missing is a piece of state: which reply, if any, is being accepted right now. I keep that in the adapter as `pendingReplyId`, a string that is null when nothing is running. A plain boolean would be enough to block further taps, but it could not say which row to mark, and showing that is half of what is wanted. A row position would be worse, because positions shift if the list changes while the request is out, whereas the id stays with its reply.

The id is a string because that is the form in which it already goes to the server. I compute `replyId` once per bind with the same `item.id + ""` expression and use it for the request, for the pending state and for the comparison. The value sent is therefore the same as today. The click handler now captures that id rather than the item, so the comment explaining the capture has to say so.

For display, `bindAcceptButton` takes over everything the row does to its button. With nothing pending the button is enabled at full strength. With an accept pending every button is disabled; the tapped one is drawn at 0.6 and the others at 0.2, so the one in progress stands out. In the example, after the tap on 41, its button sits at 0.6 and the one for 42 at 0.2, and neither can be clicked.

I considered hiding the other buttons instead of fading them. An invisible view does not take touches, so a hurried tap there would fall through to the row and might open whatever the host does on a row click. A disabled button that is still clickable swallows the touch, which is the safer result. A confirmation dialog would also slow down stray taps, but the activity constructs this adapter with the application context, which is not suitable for showing a dialog, and it would not show progress anyway.

Recycling matters here. A row that was bound as 0.2 and disabled can be reused for another reply once the request is over, so each bind has to write all three properties and not only the one that applies at the moment. That is why the two conditional visibility checks give way to one unconditional assignment: setting a visibility the view already has does no harm, and the result for both values of `acceptEnabled` is the same as before. The restored alpha is 1, which presumes the layout gives the button no alpha of its own; that is worth a glance.

Disabling the views is not enough alone. `notifyDataSetChanged` normally leads to the rows being rebound on a later layout pass, so a second touch can arrive while the old, enabled buttons are still on screen. The handler therefore starts by returning if an id is pending. It also returns when `acceptEnabled` is already false, which closes the same short window just after a success, when the pending id has been cleared but the buttons have not yet been rebound as gone.

I set the pending id after the Retrofit service has been created and immediately before the call is enqueued. If creating the service throws, the list is not left locked with no callback on its way to unlock it. Both changes of state go through `setPendingReplyId`, which assigns and refreshes together, so it is hard to alter one without the other.

Clearing happens first thing in `onResponse`, ahead of the `try`. An HTTP answer can still be a refusal: `checkResponse` or the listener may throw, in which case, as the comment there says, the flag stays true and the message appears as a toast. Clearing inside the `try` would need a second copy for that path. Placed before it, one call serves both outcomes, and a refused accept gets its buttons back. On success the flag is false by the time the rows are laid out again, since these callbacks run on the main thread by default in Retrofit on Android, so the buttons should not flash back to full strength in between.

`onFailure` needs the same reset; otherwise one dropped connection would leave the list locked for as long as the adapter lives. I leave its reporting alone: the failure is still only logged, and the visible sign is the button returning to normal. Its comment currently says the buttons stay visible, which still holds but no longer tells the whole story, so I reword it to mention that they are enabled again.

Nothing changes for the host. `EmergencyDetailActivity` passes the context, the replies, `isPublisher` and an `AcceptListener`, and all of that keeps its shape. For someone who is not the publisher the flag is presumably false from the start, so the button stays gone. The pending state lives and dies with the adapter: if the activity builds a new one while a request is out, the new list starts unlocked. Whether it does that still has to be checked, but it would be no worse than today.

A test should bind rows 41 and 42 with the flag true, click 41, and check that exactly one request with "41" has gone out. Clicking 42 through its old listener before any rebinding must send nothing. After rebinding, both buttons should be disabled with alphas 0.6 and 0.2. From there a network failure and a refused response should each lead to enabled buttons at alpha 1 and allow a new request, while a success should leave every button gone. Rebinding one recycled view from 42 while pending to any reply afterwards guards against leftover fading.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to an emergency item with avatar, name, relative time and content, plus an accept
  * button shown only while acceptEnabled is true. Tapping accept posts acceptAnswer for that reply
- * through Retrofit. On success it calls the AcceptListener, sets acceptEnabled to false and
+ * through Retrofit. While that request runs, every accept button is disabled and faded, the tapped
+ * one less than the others. On success it calls the AcceptListener, sets acceptEnabled to false and
  * refreshes, so every row hides its button. acceptEnabled is one flag for the whole adapter, so
  * after one accepted reply no other can be accepted through this adapter.
  */
@@ -34,7 +35,17 @@
 
 public class EmergencyReplyAdapter extends ArrayAdapter<QueryReplyListModel.DataBean.ItemsBean> {
 
+    /** Opacity of the accept button whose request is running. */
+    private static final float PENDING_ALPHA = 0.6f;
+    /** Opacity of the other accept buttons while that request is running. */
+    private static final float BLOCKED_ALPHA = 0.2f;
+
     private AcceptListener listener;
+    /**
+     * Id of the reply whose accept request is running, or null when there is none. Change it
+     * through setPendingReplyId so that the rows follow.
+     */
+    private String pendingReplyId;
     /**
      * Adapter-wide, not per row. Set from the constructor and switched to false after an accept
      * succeeds; nothing shown here sets it back to true.
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Re-applies the accept button's visibility on every bind, because a recycled row keeps
-     * whatever visibility the previous bind left.
+     * Re-applies the accept button's whole state on every bind, because a recycled row keeps
+     * whatever state the previous bind left.
      */
     @Override
     @NonNull
@@ -68,33 +79,36 @@
             holder.acceptButton = (TextView) convertView.findViewById(R.id.accept);
             convertView.setTag(holder);
         }
-        // The two checks together cover both flag values; each only touches the view when its
-        // visibility actually differs.
-        if (acceptEnabled && holder.acceptButton.getVisibility() != View.VISIBLE) {
-            holder.acceptButton.setVisibility(View.VISIBLE);
-        }
-        if (!acceptEnabled && holder.acceptButton.getVisibility() != View.GONE) {
-            holder.acceptButton.setVisibility(View.GONE);
-        }
 
         final QueryReplyListModel.DataBean.ItemsBean item = getItem(position);
+        // The reply id is sent, and compared with the pending one, as a string.
+        final String replyId = item.id + "";
+        bindAcceptButton(holder.acceptButton, replyId);
         holder.nameText.setText(item.realname);
 
         // Loads the thumbnail avatar through RetrofitClient's helper rather than setImageURI.
         RetrofitClient.loadImage(item.avatarThumb, holder.avatarView);
         holder.dateText.setText(TimeFormatter.formatRelativeTime(Long.valueOf(item.insertTime)));
         holder.contentText.setText(item.content);
-        // The listener is replaced on every bind, so the captured item always matches the reply
+        // The listener is replaced on every bind, so the captured id always matches the reply
         // now shown in this row.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the rows are rebound, while this button still looks
+                // enabled.
+                if (!acceptEnabled || pendingReplyId != null) {
+                    return;
+                }
                 Retrofit data = RetrofitClient.getFormRetrofit(getContext());
                 CommonRequest request = data.create(CommonRequest.class);
-                // The reply id is sent as a string.
-                request.acceptAnswer(item.id + "").enqueue(new Callback<ResponseBaseModel>() {
+                setPendingReplyId(replyId);
+                request.acceptAnswer(replyId).enqueue(new Callback<ResponseBaseModel>() {
                     @Override
                     public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+                        // Cleared before the response is checked, so a refused accept gives the
+                        // buttons back as well.
+                        setPendingReplyId(null);
                         // The host is notified before the flag is cleared and the list refreshed.
                         // If checkResponse or the listener throws a RuntimeException, the flag
                         // stays true and the message is shown as a toast.
@@ -109,16 +123,41 @@
                         }
                     }
 
-                    // Network failures are only logged; the buttons stay visible, so the accept
-                    // can be tapped again.
+                    // Network failures are only logged; the buttons are enabled again, so the
+                    // accept can be tapped once more.
                     @Override
                     public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+                        setPendingReplyId(null);
                         t.printStackTrace();
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets visibility, enabled state and opacity of one accept button. All three are written on
+     * every call, so nothing is left over from the reply the row showed before.
+     */
+    private void bindAcceptButton(TextView acceptButton, String replyId) {
+        acceptButton.setVisibility(acceptEnabled ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(pendingReplyId == null);
+        if (pendingReplyId == null) {
+            acceptButton.setAlpha(1f);
+        } else if (pendingReplyId.equals(replyId)) {
+            acceptButton.setAlpha(PENDING_ALPHA);
+        } else {
+            acceptButton.setAlpha(BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Records which reply is being accepted, null for none, and refreshes the rows to show it.
+     */
+    private void setPendingReplyId(String replyId) {
+        pendingReplyId = replyId;
+        notifyDataSetChanged();
     }
 
     public interface AcceptListener {
